The busy/unknown connect test checks only the first click's progress dialog. When the unknown computer fails, it asserts again that this first dialog is closed. That is already true after the busy failure, so a progress dialog left open after the second failure goes unnoticed. Each failed connect should be checked against the progress dialog that its own click opened.

In busyAndUnknownComputersShowTheirMessagesAndTheNextConnectRuns the test clicks the lab row and reads ShadowDialog.getLatestDialog() into connecting. It checks that this is a ConnectionProgressDialog, waits for the server_busy toast and asserts that connecting is no longer showing. It then clicks the nowhere row and waits for the connect_failed toast. After that it asserts assertFalse(connecting.isShowing()) on the same variable. Nothing re-reads the latest dialog after the second click, so that assertion looks at the dialog from the lab attempt.

Take an activity that builds a new progress dialog for every connect. The lab click opens dialog A, the busy answer closes A, and the first check passes. The nowhere click opens dialog B. If the connect_failed path forgets to dismiss B, the second check still asks only whether A is showing. A was closed one step earlier, so the check passes while B is still on screen. The comment promises that the progress dialog is closed after each failure, but the second half of that promise is not tested. Only the activity reusing one dialog instance would make the current code correct, and the test should not depend on that.

The fix is to repeat the full sequence for every failed click: read the latest dialog right after the click, check its type, wait for that failure's toast, then check that this same dialog is closed. Both failures need exactly these steps, so I put them in a small helper beside toastShown that takes the activity and the expected message. The test then reads as click, failure, click, failure, connect. The other way would be to copy the three lines inline and re-read the dialog into connecting. That works too, but the helper keeps the two failures identical, so a later edit cannot fix one and leave the other. The instanceof check stays directly after the click, and the isShowing check stays directly after the toast, with the same timing as today. So no check gets weaker, and the nowhere click gains the type check it lacked. Under the new code the B example fails at assertFalse, and a correct activity passes with either a reused or a fresh dialog.

One edge remains. If the nowhere click opened no dialog at all, the latest dialog would still be A, and the helper would accept it. I cannot tell that case apart from a reused instance without assuming how MainActivity keeps its dialog, so I leave it. The connect_failed toast still proves that a connect was attempted.

The comment in the test that speaks of "the progress dialog" in the singular becomes a note that each failure is judged on its own dialog. The closing remark about the third click stays next to the studio click. Dialog and ConnectionProgressDialog are still imported and used, now inside the helper.

@@ -136,16 +136,14 @@
 		MainActivity main = launch();
 
 		clickRow(main, lab);
-		Dialog connecting = ShadowDialog.getLatestDialog();
-		assertTrue(connecting instanceof ConnectionProgressDialog);
-		toastShown(main, R.string.server_busy);
-		// The progress dialog is closed after each failure, and the third click still connects.
-		assertFalse(connecting.isShowing());
+		// Each failure is checked on the progress dialog its own click opened, so the second one
+		// cannot pass merely because the first dialog was closed already.
+		connectFailed(main, R.string.server_busy);
 
 		clickRow(main, nowhere);
-		toastShown(main, R.string.connect_failed);
-		assertFalse(connecting.isShowing());
-
+		connectFailed(main, R.string.connect_failed);
+
+		// After both failures, the third click still connects.
 		clickRow(main, studio);
 		assertEquals("Studio Mac", sessionStarted(main).getStringExtra("server_name"));
 	}
@@ -311,6 +309,18 @@
 		TestSupport.idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * The last click opened a progress dialog; the failed connect shows its message and closes
+	 * that same dialog.
+	 */
+	private static void connectFailed(MainActivity main, int message) {
+		// Read right after the click, so this is the dialog of this attempt, not an earlier one.
+		Dialog connecting = ShadowDialog.getLatestDialog();
+		assertTrue(connecting instanceof ConnectionProgressDialog);
+		toastShown(main, message);
+		assertFalse(connecting.isShowing());
+	}
+
 	/** The connect thread sleeps through the reconnect delay before it connects. */
 	private static void afterReconnectDelay() {
 		// A real sleep, not looper time, because the wait happens on the connect thread.
